There is no way to stop the game for a moment. The timer keeps moving the scene every 5 ms and checking collisions from launch until a meteor or evil star ends the program. Stepping away means losing, since objects can drift into the player. I want the P key to toggle a pause. While paused, nothing moves, the animation stays put, no collision can end the game, and the screen says it is paused and how to resume. Pressing P again continues from the same state. P itself should no longer reach the scene objects. All other keys behave as today while the game is running.

Today the panel's only control loop is the Swing Timer built in the constructor. Every 5 ms it advances the player animation counter, moves every luminer, meteor, book, sinal, evil star and huge decoration, runs checkCollision, and repaints. Nothing can suspend that work. The key listener AL forwards every press and release to the player and then to each object in every list, with no key kept back for the game itself. Since checkCollision calls System.exit(0) on a meteor or evil star overlap, the scene keeps shifting while the player is away, and that can end the program with no input at all.

The wanted behaviour is a pause toggled by P. I will keep a boolean paused field on the panel next to delay and delayCount. I will also add a small public togglePause method that flips it and calls repaint. The repaint is needed because the timer body will return early while paused and no longer repaint by itself. Without it, the pause message would not appear until something else caused a repaint. Making the toggle a method on the panel rather than burying it in AL also lets a test flip the state directly without building KeyEvents.

For the timer, the alternative the code suggests is calling time.stop() and time.start(). I prefer an early return at the top of actionPerformed when paused is true. Tests drive the game with a tick(g, n) helper, probably by invoking the timer's action listener directly. A stopped timer would not stop such a direct call, while a guard inside the listener pauses both the real timer and any code that fires the listener by hand. The guard sits before the delayCount logic, so paused ticks do not count toward the animation. If delayCount is 3 when P is pressed, it is still 3 after any number of paused ticks, and runAnimate fires after the same number of running ticks it would have needed anyway. checkCollision and every move call also come after the guard, so a paused game can neither advance nor end.

The listener needs care in both directions. In keyPressed, a P press toggles the pause and returns, so P is no longer handed to the player or the scene objects. That is a visible change, and the task states it. Any other press while paused is dropped, so nothing picks up a new direction the player cannot see take effect. Releases are different. If an arrow key is held when P is pressed and then let go during the pause, the release must still reach the objects. They probably clear their motion on release, and if that release were swallowed they would keep drifting after resuming as if the key were still down. So keyReleased only filters out P and forwards everything else regardless of the pause.

Key repeat is the other edge case. Holding P sends repeated keyPressed events on many platforms, which would flip the pause on and off rapidly. I will add a pauseKeyDown flag that is set on the first P press and cleared on the P release, and toggle only when the flag was clear. On systems whose repeat sends release and press pairs this does not help, but it costs nothing there and fixes the common case.

For the display, paint draws a message after the player sprite, so it sits on top of everything. It uses white text in a bold 32 point sans-serif font, which is readable against the black background. The text is centred horizontally with the font metrics' stringWidth and placed at half the panel height. That needs java.awt.Font, so the import list grows by one line. When paused is false, paint does exactly what it did before: the new branch is skipped and the colour and font are untouched. If paint runs on a panel that has not been laid out, getWidth returns 0 and the text lands partly off-screen. That only matters while paused and is harmless.

Thread safety needs no new work. The existing comment notes that the Swing Timer fires on the event thread, so ticks, key handling and paint never overlap. paused and pauseKeyDown are read and written only from those callbacks, so a plain boolean is enough.

An example run helps. Start the game, let a few ticks pass, and press P. paused becomes true and the panel repaints with the message. Five more ticks leave every object where it was and call neither checkCollision nor runAnimate. A player positioned so that the next meteor step would overlap it survives indefinitely. Press and release P again and paused is false. The next tick moves everything by the usual amounts, meteors taking their two move steps, and collision checking resumes. Under the present lines the same P press is simply forwarded to every object and the scene keeps moving.

Tests should pin down a few things. A fresh panel is not paused, and ticking it moves objects as before, so the existing tick-based tests keep their meaning. After togglePause, a batch of ticks leaves a meteor's getX and getY unchanged and does not change delayCount. A second togglePause restores movement. Pressing P twice through the listener without a release between toggles only once, and releasing a non-P key while paused still reaches the player. Painting a paused panel into an offscreen graphics must not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -19,11 +20,17 @@
 
     /**
      * Sends each key event to the player first, then to every object in each list, so all of them
-     * react to the same key.
+     * react to the same key. The P key is kept for pausing and is not passed on. While the game is
+     * paused other presses are dropped, but releases still go through so nothing keeps moving
+     * after a held key is let go.
      */
     private class AL extends KeyAdapter{
 
         public void keyReleased(KeyEvent e){
+            if(e.getKeyCode() == KeyEvent.VK_P){
+                pauseKeyDown = false;
+                return;
+            }
             p.keyReleased(e);
             for(Luminer l: luminers){
                 l.keyReleased(e);
@@ -48,6 +55,16 @@
         }
 
         public void keyPressed(KeyEvent e){
+            if(e.getKeyCode() == KeyEvent.VK_P){
+                if(!pauseKeyDown){
+                    pauseKeyDown = true;
+                    togglePause();
+                }
+                return;
+            }
+            if(paused){
+                return;
+            }
             p.keyPressed(e);
             for(Luminer l: luminers){
                 l.keyPressed(e);
@@ -118,6 +135,14 @@
     int delay = 5;
     int delayCount = 1;
 
+    /**
+     * True while the game is paused with the P key. Timer ticks then leave every object, the
+     * animation counter and the collision check alone.
+     */
+    boolean paused = false;
+    // Set while P is held, so key repeat does not toggle the pause over and over.
+    boolean pauseKeyDown = false;
+
     MyBook_2(){
 
         p = new Player();
@@ -198,6 +223,12 @@
         time = new Timer(5, new ActionListener (){
                 public void actionPerformed(ActionEvent e){
 
+                // While paused nothing moves and delayCount is not advanced, so the player
+                // animation resumes where it stopped.
+                if(paused){
+                return;
+                }
+
                 // delayCount starts at 1 and is reset to 0 and then raised to 1 again, so
                 // runAnimate runs on ticks 5, 10, 15 and so on.
                 if(delayCount == delay){
@@ -248,6 +279,15 @@
         time.start();
     }
 
+
+    /**
+     * Pauses or resumes the game. The panel is repainted at once so the pause message appears or
+     * disappears without waiting for a tick.
+     */
+    public void togglePause(){
+        paused = !paused;
+        repaint();
+    }
 
     /**
      * Opens the scene in a window sized so that the player's 45 by 65 box stands in the middle.
@@ -323,6 +363,17 @@
 
         g.drawImage(p.getImage(), p.getX(), p.getY(), this);
 
+        // The pause message is drawn last, over the player, centred on the panel.
+        if(paused){
+
+            g.setColor(Color.WHITE);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 32));
+            String text = "PAUSED - press P to resume";
+            int textWidth = g.getFontMetrics().stringWidth(text);
+            g.drawString(text, (getWidth() - textWidth) / 2, getHeight() / 2);
+
+        }
+
 
     }
 
